ColumnAttributes accepts a negative column index or a null column name without complaint. The bad value only causes trouble later, when a row is read or the name is inspected, and by then nothing says which column was set up wrongly. Both mistakes should be refused with an IllegalArgumentException at the moment they are made. The message should give the rejected value and enough about the column to find it, and the column should keep its previous state. Index zero and empty names must stay valid, since result sets legitimately produce them.

Both setters I care about are plain assignments today. setIndex stores whatever int it gets, and setName stores whatever reference it gets. Yet the comment on the index field already states a contract: the position is zero-based, and the matching JDBC position is index + 1. A negative index breaks that contract, but nothing in the class says so when it happens.

The cost is distance between cause and symptom. The calculation executor calls contains and split directly on the result of getName, so a null name surfaces there as a bare NullPointerException with no hint of which column is at fault. A negative index probably ends the same way, as an out-of-range position wherever a row or result set is read. The object that received the bad value is the last place that still knows what was being configured, so that is where the complaint belongs.

Take a column already named amount whose index is still 0, and call setIndex(-1). At present the call succeeds, getIndex returns -1, and the derived JDBC position is 0, which JDBC does not have because its columns start at 1. With the check, the call throws an IllegalArgumentException reading "Column index must not be negative (0 is the first column) but was -1: column 'amount' (current index 0)". The check runs before the assignment, so the index is still 0 afterwards.

For the name, take a fresh column on which setIndex(3) has been called, followed by setName(null). Today the null is stored silently. Afterwards the message is "Column name must not be null (an empty name is allowed): unnamed column (current index 3)". That matches how the data set generator fills a column from metadata: it sets the index first and the name next, so the index is the one useful clue at that point. Where a column is built from a name, type and default value, the name comes first and becomes the clue for a later bad index. This is why I want one private description that reports whatever is known so far, instead of two messages that each guess at the order.

The empty name needs care. Some drivers report an unnamed expression column with an empty string, so rejecting it would break queries that load today. I accept it and only make the description say "column with an empty name", because a pair of empty quotes is easy to overlook in a log. The schema is added only when it is neither null nor empty, since the field starts as an empty string and printing that would be noise.

I considered checking the other setters too and decided against it. A negative scale looks like an obvious target next to these, but some drivers do report one for floating-point number columns, so setScale has to keep taking it. Type codes can be vendor-specific, so there is no safe range to enforce. Another option would be for getName to throw when no name was ever set, but that would punish readers for a writer's mistake and could break code that merely compares the name.

IllegalArgumentException fits because these are programming errors in the arguments, and being unchecked it leaves every existing call compiling. The generator passes a loop counter together with getColumnName(i+1), so its values should pass untouched. What still has to be checked is whether any code uses -1 as a marker for "no position" or creates a column with a null name on purpose; such a caller would now fail at once. The field comments should also state the two rules, including that the name is null only until it is set.

A test should pin the boundary: 0 is accepted and -1 is refused, with the old index intact. It should also check that an empty name is stored, that null is refused and leaves an earlier name in place, and that the messages contain the rejected index and the column's name or current index. One case with a schema set and one without would cover the optional part of the description.

@@ -9,8 +9,13 @@
 	
 	/**
 	 * Zero-based position in the row; the matching JDBC column position is index + 1.
+	 * Never negative: setIndex refuses such a value.
 	 */
 	private int index;
+	/**
+	 * Null only until setName is called. It may be empty, since some drivers report an
+	 * unnamed expression column that way.
+	 */
 	private String name;
 	private String schemaName="";	//对应数据库表的模式
 	/**
@@ -113,16 +118,26 @@
 	/**
 	 * 设置列索引值
 	 * @param value 列索引值 
+	 * @throws IllegalArgumentException if the value is negative; the index is then unchanged
 	 */
 	public void setIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Column index must not be negative (0 is the first column) but was "
+					+ value + ": " + describeForError());
+		}
 		this.index = value;
 	}
 	
 	/**
 	 * 设置列名称
 	 * @param value 列名称 
+	 * @throws IllegalArgumentException if the value is null; the name is then unchanged
 	 */
 	public void setName(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Column name must not be null (an empty name is allowed): "
+					+ describeForError());
+		}
 		this.name = value;
 	}
 	
@@ -158,4 +173,25 @@
 	protected void setScale(int value) {
 		this.scale = value;
 	}
+	
+	/**
+	 * Describes the column for error messages with whatever has been set so far, as the
+	 * name and the index may be filled in either order.
+	 * @return description of the column
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder();
+		if (name == null) {
+			text.append("unnamed column");
+		} else if (name.length() == 0) {
+			text.append("column with an empty name");
+		} else {
+			text.append("column '").append(name).append("'");
+		}
+		text.append(" (current index ").append(index);
+		if (schemaName != null && schemaName.length() > 0) {
+			text.append(", schema ").append(schemaName);
+		}
+		return text.append(")").toString();
+	}
 }
